The row of captions under the seek bar only has room for a text at its left edge and one at its right edge. A form that wants the usual "low / current / high" wording, or a single heading in the middle, has to push that text into one of the side captions, where it sits off-center and shares that side's skin. We want an optional caption in the middle of the same row, with its own text and its own skin. Screens that never set one must look exactly as they do now.

The label row is built once in createLabels, and it knows two texts only. leftLabel and rightLabel are created there, leftLabel is tied to the left edge with ALIGN_PARENT_LEFT, and both are added to labelLayout. The class comment says the same thing: a SeekBar combined with left and right text labels. A screen that wants to say something in the middle of the bar has no slot for it, whatever order it calls the setters in.

The workaround available today is to fold the extra words into one of the two existing texts. Take "0" on the left and "100" on the right, with "50%" wanted between them. Passing "50% of 100" to setRightText hands that whole string to rightLabel, so the value sits over on the right-hand side and takes whatever skin the right caption has. Nothing in the row can put it in the middle, and nothing can give it a look of its own.

The smallest thing that answers this is a third TextView in the same RelativeLayout, with the CENTER_HORIZONTAL rule. The row is already a RelativeLayout whose children are positioned by parent rules, so one more parent rule fits how it works. The other two labels keep the layout params they have, which means their positions do not depend on whether the middle one is in use.

I considered placing the middle label with LEFT_OF and RIGHT_OF against its neighbours so the three could never collide. That needs view ids on the side labels, and it makes the middle label fill the gap between them instead of wrapping its text. Its background would then stretch across the gap, and with side texts of unequal width the caption would no longer sit at the middle of the row. Since the middle of the row is the whole point of the request, I prefer plain centering.

In numbers, assume a row 400 px wide, a left label 30 px wide, a right label 50 px wide and a middle label 60 px wide. Under the present code the left label covers 0 to 30, the right one covers 350 to 400, and the space between is empty. With the new label the two sides keep those positions and the middle label covers 170 to 230, because half of the remaining 340 px goes on each side of it.

The cost of centering shows with long texts. If the left label in that same row grows to 200 px, it reaches into the 170 to 230 range and the two overlap between 170 and 200. The middle label is the last child added, so it is painted on top there. I accept this and state it in the comment on the text setter, so that whoever chooses the wording knows the three captions share one line. Truncating the side texts automatically would change how existing captions look, and that is not wanted here.

The empty case matters most for compatibility. createLabels gives the middle label an empty string, and refreshLabels sets it to GONE whenever its text equals the empty string. A GONE child takes no space in the row, so a screen that never touches the new setters keeps the row height and side positions it has today. Passing null as the text ends up the same way, because TextView turns a null text into an empty one.

The visible case needs the same three steps in refreshLabels that a skinned label calls for: apply the text attributes when a style exists, give a RoundedShapeDrawable background the shared labelPadding, and set the background before making the view VISIBLE. The background is set even when it is null, as with "50%" and no skin, so clearing the style also removes an old background at the next refresh. Text attributes from an earlier skin are not undone by a null style; only the background is, and I say so in the comment on the style setter rather than leave it to be guessed.

Timing follows the rule in the class comment, where setters mostly record state and refreshProgress applies it. The text setter writes straight to the TextView, as setRightText does with rightLabel. So when the caption is already showing, going from "50%" to "60%" appears at once. Going from empty to "50%" on a bar that has already been refreshed does not, because the view is still GONE until the labels are refreshed again. I keep that behaviour instead of toggling visibility inside the setter, since one label that shows itself on its own schedule would be harder to reason about than three that wait together.

The style setter builds its background through buildDrawableState(true) and clears it for a null style. I probably could fold the per-label work into one shared helper now that there are three labels, but that would mean reworking the handling of the two existing ones for no visible gain. The third block reuses the isEmpty variable and stays in the shape already used there, so the existing labels are left alone. Three comments do need a new wording: the class summary, the opening comment of createLabels, and the one that speaks of two labels at opposite edges.

Nothing in the public surface changes for current users. The constructor and the existing setters keep their signatures, and SplitTrackUtil.applySplitTrack, which takes a SeekBarWidget and a boolean, is not affected by one more child in the label row. Code elsewhere that counts the children of that row is unlikely, since the side labels keep their indexes 0 and 1 and the new one comes after them.

A test should first pin the untouched case: after initialize with only side texts, the middle label is GONE. It should then set "50%", refresh, and check that the label is VISIBLE and horizontally centered in a row of known width, with the side labels where they were. A third check sets the text back to an empty string and refreshes, expecting GONE again, and a fourth clears the style and expects no background after the refresh.

@@ -1,5 +1,5 @@
 /*
- * Combines a SeekBar with left and right text labels inside a vertical SeekBarContainer, styled
+ * Combines a SeekBar with left, center and right labels inside a vertical SeekBarContainer, styled
  * from skins. Setters mostly just record state such as skins, thumb images, padding, step and
  * offset. refreshProgress applies that state by rebuilding the thumb, recomputing padding,
  * rebuilding the progress drawable when it is dirty, and restyling the labels. The underlying
@@ -71,6 +71,14 @@
 	private Drawable rightLabelBackground;
 
 	/**
+	 * Optional caption in the middle of the label row. refreshLabels keeps it GONE while its text
+	 * is empty, so the row is unchanged for callers that never set it.
+	 */
+	private TextView centerLabel;
+	private SkinStyle centerLabelStyle = null;
+	private Drawable centerLabelBackground;
+
+	/**
 	 * Subtracted from the target in applyTargetProgress and added back in getAdjustedProgress:
 	 * with offset 10, target 35 places the bar at 25 and reads back as 35.
 	 */
@@ -225,14 +233,15 @@
 	}
 
 	private void createLabels() {
-		// creates the labels for left and right text.
+		// creates the labels for left, center and right text.
 		leftLabel = new TextView(getContext());
 		rightLabel = new TextView(getContext());
 		leftLabel.setText("");
 		rightLabel.setText("");
 		RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(
 		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The two labels sit at opposite edges of one row placed below the bar.
+			// The left and right labels sit at opposite edges of one row placed below the bar; the
+			// center label shares that row.
 			leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(
@@ -244,6 +253,16 @@
 		rightLabel.setLayoutParams(rightParam);
 		labelLayout.addView(leftLabel);
 		labelLayout.addView(rightLabel);
+
+		// The center label depends only on the row itself, so the side labels keep their
+		// positions whether or not it is shown.
+		centerLabel = new TextView(getContext());
+		centerLabel.setText("");
+		RelativeLayout.LayoutParams centerParam = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		centerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		centerLabel.setLayoutParams(centerParam);
+		labelLayout.addView(centerLabel);
 	}
 	private void applyPadding() {
 		/* applies a 'seekbar' padding according to its thumb width*/
@@ -465,6 +484,23 @@
 			
 			rightLabel.setVisibility(View.VISIBLE);
 		}
+
+		isEmpty = centerLabel.getText().equals("");
+		if(isEmpty) {
+			centerLabel.setVisibility(View.GONE);
+		} else {
+			if(centerLabelStyle != null) {
+				centerLabelStyle.applyTextViewAttributes(centerLabel);
+			}
+
+			if(centerLabelBackground != null && centerLabelBackground instanceof RoundedShapeDrawable) {
+				((RoundedShapeDrawable) centerLabelBackground).setPadding(labelPadding);
+			}
+
+			centerLabel.setBackgroundDrawable(centerLabelBackground);
+
+			centerLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getProgressStep() {
@@ -507,6 +543,28 @@
 			this.leftLabelBackground = leftLabelStyle.buildDrawableState(true);
 		} else {
 			this.leftLabelBackground = null;
+		}
+	}
+
+	/**
+	 * Sets the caption in the middle of the label row; an empty text hides it. Switching between
+	 * empty and non-empty text shows after the next refreshProgress or refreshLayout. The caption
+	 * is centered without regard to the side labels, so long texts can overlap.
+	 */
+	public void setCenterText(String centerText) {
+		centerLabel.setText(centerText);
+	}
+
+	/**
+	 * The background is built here, but refreshLabels is what applies it. A null style clears the
+	 * background; text attributes applied by an earlier style stay on the label.
+	 */
+	public void setCenterLabelStyle(SkinStyle centerLabelStyle) {
+		this.centerLabelStyle = centerLabelStyle;
+		if(this.centerLabelStyle != null) {
+			this.centerLabelBackground = centerLabelStyle.buildDrawableState(true);
+		} else {
+			this.centerLabelBackground = null;
 		}
 	}
 
